The interim aging timeout parser only understands one number with a minute, hour, day or week unit. Anything else quietly becomes a different value. "30 seconds" or "1 year" are read as hours. "1 day 12 hours" becomes one hour. Even the "2 day(s)" text this class produces for display reads back as two hours. Large values can overflow into nonsense.

The parser should accept seconds, months and years, the "(s)" spellings it writes itself, and compound values made of several number/unit pairs. Malformed compound values and out-of-range results should be reported as format failures. Values that are not whole minutes should display as compound text instead of nothing.

Today convertCfgToSecs splits the trimmed input at the first space. It parses the left part as an int and compares the rest, case-insensitively, against the singular and plural forms of minute, hour, day and week. If none of those match, the value falls back to hours when isInHours is set, and to plain seconds otherwise. That fallback is meant for bare numbers, but it also swallows every unit the chain does not know. With isInHours true, "30 seconds" gives 108000 and "1 year" gives 3600. The class already defines MONTH_IN_SECS and YEAR_IN_SECS, but the parser reads neither.

The fallback also means convertSecsToCfg's output does not read back. For 172800 it returns "2 day(s)". Feeding that into convertCfgToSecs leaves the unit string "day(s)", which matches nothing, so with isInHours true the result is 2 * 3600 = 7200. The display form and the config form of the same value disagree by a factor of 24.

Compound values fare no better. For "1 day 12 hours" the number is 1 and the unit string is "day 12 hours". That is unknown, so the result is 3600 in hours mode or 1 in seconds mode. Nothing signals that the input was misunderstood.

The multiplications are also done in int. "4000 weeks" gives 4000 * 604800 = 2419200000, which wraps to -1875767296. That one happens to be rejected as a format error, but only by luck. "8000 weeks" wraps to 543432704, a positive number. The IPDR leg calls convertCfgToSecs with isInHours false and probably applies no range check of its own, so a wrapped positive value there would be taken at face value.

My plan is to give the unit matching one home: a private unitToSecs that takes a unit word and returns its length in seconds, or 0 when it is unknown. It strips a trailing "(s)", or failing that a trailing "s" or "S", and then compares the remainder case-insensitively against second, minute, hour, day, week, month and year. That accepts "hour", "hours", "HOURS" and "hour(s)" alike, so everything convertSecsToCfg writes becomes readable input. Month uses the existing MONTH_IN_SECS of 2678400 and year uses YEAR_IN_SECS of 31536000. "1 year" therefore lands exactly on MAX_INTERIM_AGING_TIMEOUT and still validates.

I keep this as a stripped-suffix comparison rather than listing three spellings per unit. With seven units, the explicit-list style of the current chain would triple in length, and every new unit would need all three forms kept in step. The unit string of a bare number is the number itself, which matches no unit and maps to 0, so it still reaches the isInHours fallback exactly as before. A unit that is merely unknown, such as "2 hrs", also keeps its old fallback. I leave that alone because existing stored configurations may depend on it.

Multiplication moves into a small toSecs helper. It widens to long, multiplies and returns -1 if the product falls outside the int range. The return type of convertCfgToSecs stays int, because callers such as ProxyConfig and IPDRLegMBean store the result in an int. -1 already means a conversion failure to validateInterimAgingTimeout, and the IPDR leg probably checks for it too. "8000 weeks" and "600000" in hours mode (2160000000 seconds) now both give -1 instead of a wrapped value. Negative single values such as "-2 hours" still give -7200, because that product fits. The validator's "seconds < 0" branch keeps reporting them as it does now.

Compound values are detected right after trimming. The input is split on runs of whitespace, and more than two parts means a compound value that goes to convertCompoundToSecs. One or two parts take the existing path unchanged. That keeps every single-pair behaviour, including the rule that a zero number returns 0 before the unit is checked, the indexOf(' ') split and the handling of extra spaces between number and unit. A tab-separated "2\thours" still fails to parse, as it does today, because it has two parts and the old path looks for a space.

The compound helper is strict where the single path is lenient. It needs an even number of parts, each number must parse and be non-negative, and each unit must be known to unitToSecs. Otherwise it returns -1. It sums in a long and gives up with -1 as soon as the running total passes Integer.MAX_VALUE.

This strictness changes a few inputs that work by accident today: "2 hours 30" used to give 7200 and "1 day 12 hrs" used to give 3600. Both now give -1. I think that is the right trade. There is no sensible single value those strings could mean, and a hidden fallback in the middle of a compound value would just bring back the confusion I am removing. Repeated units such as "1 hour 2 hours" are simply summed; rejecting them would add a rule that protects nothing. A compound value that sums to zero, such as "0 hours 0 minutes", returns 0. RdrRadiusLegMBean passes strings to validateInterimAgingTimeout, and that method accepts 0 as valid, the same as a plain "0".

On the output side, convertSecsToCfg keeps its single-unit results for every exact multiple of a minute. "2 day(s)", "0 week(s)" and "-2 minute(s)" are untouched, so the display in P3RdrRadiusOperation and RadiusProxy looks the same for every value it can show today. Only the final return of null changes. A positive value that is not a whole number of minutes now becomes a compound text, built from weeks down to seconds with zero parts skipped: 90 gives "1 minute(s) 30 second(s)" and 604830 gives "1 week(s) 30 second(s)". Both read back through the new compound path to the same number of seconds.

Negative non-minute values still return null. A compound text for them would not parse back, since the compound parser refuses negative numbers. Months and years stay out of the output on purpose: a week divides a month of 31 days unevenly, and the display should stay in the units it already uses. The lines that record the null result now describe the compound output, and the Javadoc of both converters and the class comment describe the accepted forms.

Two worked cases show the difference. With isInHours true, "1 day 12 hours" gives 3600 today and 129600 afterwards. "2 day(s)" gives 7200 today and 172800 afterwards, which matches the value it was formatted from. With isInHours false, "30 seconds" gives 30 before and after, and "5 minutes" stays 300. The IPDR ceiling division by 60 therefore sees the same numbers for the inputs it gets today.

A test should cover several cases. Round trips of convertSecsToCfg through convertCfgToSecs should hold for 90, 3600, 172800 and 604830. Every unit should work in singular, plural and "(s)" form, in both modes. Overflow should give -1 for "8000 weeks" and for a compound sum just past the int range. The unchanged cases should also be pinned: "0 foo" is 0, "2" is 7200 in hours mode, "2 hrs" falls back as before, null gives 0 and an empty string gives -1. Finally, "2 hours 30" and odd or non-numeric compound inputs should give -1, and convertSecsToCfg(-90) should stay null.

@@ -2,6 +2,7 @@
 
 /**
  * This class implements checking and validating the config interimAgingTimeout parameter
+ * Values are a number with an optional unit or several "number unit" pairs, e.g. "1 day 12 hours".
  */
 public class InterimAgingTimeOut {
 	private static final int MINUTE_IN_SECS  = 60;
@@ -20,6 +21,11 @@
 		
 /*
  * convert configuration time to seconds
+ * 
+ * The value is either a number with an optional unit or a compound value made of
+ * several "number unit" pairs, e.g. "1 day 12 hours". Known units are second, minute,
+ * hour, day, week, month and year, singular, plural or with "(s)" as written by
+ * convertSecsToCfg. A result that does not fit in an int counts as a failure.
  * 
  * @param time		configured time that should be converted
  * @param isInHours	if the input number without a unit is defined in hours
@@ -31,6 +37,11 @@
 		return 0;
 	
 	String in = time.trim();
+	
+	// More than one number/unit pair means a compound value such as "1 day 12 hours"
+	String[] parts = in.split("\\s+");
+	if (parts.length > 2)
+		return convertCompoundToSecs(parts);
 
 	// split the configuration string into number and unit
 	int pos = in.indexOf(' ');	// first space location
@@ -59,22 +70,13 @@
 	// Zero returns before the unit is checked, so "0" with any unit is 0.
 	if (num == 0) return 0;
 	
-	if ((in.compareToIgnoreCase("minute") == 0) ||
-		(in.compareToIgnoreCase("minutes") == 0))
-		return num * MINUTE_IN_SECS;
-	if ((in.compareToIgnoreCase("hour") == 0) ||
-		(in.compareToIgnoreCase("hours") == 0))
-		return num * HOUR_IN_SECS;
-	if ((in.compareToIgnoreCase("day") == 0) || 
-		(in.compareToIgnoreCase("days") == 0))
-		return num * DAY_IN_SECS;
-	if ((in.compareToIgnoreCase("week") == 0) || 
-		(in.compareToIgnoreCase("weeks") == 0))
-		return num * WEEK_IN_SECS;
+	int unitSecs = unitToSecs(in);
+	if (unitSecs != 0)
+		return toSecs(num, unitSecs);
 
 	// An unknown or missing unit falls back to hours or plain seconds according to isInHours.
 	if (isInHours)
-		return num * HOUR_IN_SECS;
+		return toSecs(num, HOUR_IN_SECS);
 	
 	return num;
 }
@@ -121,7 +123,9 @@
  * convert seconds to text configuration representation
  * 
  * @param seconds	number of seconds
- * @return text representation
+ * @return text representation, a compound text such as "1 minute(s) 30 second(s)"
+ * 			for positive values that are not a whole number of minutes, or null for
+ * 			negative values that are not a whole number of minutes
  */
 
 public static String convertSecsToCfg(long seconds){
@@ -139,9 +143,124 @@
 	if ((seconds % MINUTE_IN_SECS) == 0)
 		return "" + seconds/MINUTE_IN_SECS +" minute(s)";
 	
-	// Values that are not a whole number of minutes have no text form and yield null.
-	return null;
-}
-
-
-}
+	// Negative values that are not a whole number of minutes have no text form and yield null.
+	if (seconds < 0)
+		return null;
+	
+	// Other values are written as a compound text, largest unit first, which
+	// convertCfgToSecs reads back to the same number of seconds.
+	StringBuilder sb = new StringBuilder();
+	long rest = seconds;
+	rest = appendPart(sb, rest, WEEK_IN_SECS, "week(s)");
+	rest = appendPart(sb, rest, DAY_IN_SECS, "day(s)");
+	rest = appendPart(sb, rest, HOUR_IN_SECS, "hour(s)");
+	rest = appendPart(sb, rest, MINUTE_IN_SECS, "minute(s)");
+	appendPart(sb, rest, 1, "second(s)");
+	
+	return sb.toString();
+}
+
+/*
+ * append one "count unit" part of a compound text
+ * 
+ * @param sb		text being built
+ * @param rest		seconds not yet written
+ * @param unitSecs	number of seconds in the unit
+ * @param unitName	unit text to write
+ * @return 			seconds still left after this part
+ */
+private static long appendPart(StringBuilder sb, long rest, int unitSecs, String unitName){
+	long count = rest / unitSecs;
+	if (count == 0)
+		return rest;
+	
+	if (sb.length() > 0)
+		sb.append(' ');
+	sb.append(count).append(' ').append(unitName);
+	
+	return rest % unitSecs;
+}
+
+/*
+ * map a configuration unit to its length in seconds
+ * 
+ * @param unit		unit name, singular, plural or with "(s)"
+ * @return 			number of seconds in one unit or 0 if the unit is unknown
+ */
+private static int unitToSecs(String unit){
+	String u = unit;
+	
+	if (u.endsWith("(s)"))
+		u = u.substring(0, u.length() - 3);
+	else if (u.endsWith("s") || u.endsWith("S"))
+		u = u.substring(0, u.length() - 1);
+	
+	if (u.compareToIgnoreCase("second") == 0)
+		return 1;
+	if (u.compareToIgnoreCase("minute") == 0)
+		return MINUTE_IN_SECS;
+	if (u.compareToIgnoreCase("hour") == 0)
+		return HOUR_IN_SECS;
+	if (u.compareToIgnoreCase("day") == 0)
+		return DAY_IN_SECS;
+	if (u.compareToIgnoreCase("week") == 0)
+		return WEEK_IN_SECS;
+	if (u.compareToIgnoreCase("month") == 0)
+		return MONTH_IN_SECS;
+	if (u.compareToIgnoreCase("year") == 0)
+		return YEAR_IN_SECS;
+	
+	return 0;
+}
+
+/*
+ * multiply a configured number by a unit length
+ * 
+ * @return the number of seconds or -1 if the result does not fit in an int
+ */
+private static int toSecs(int num, int unitSecs){
+	long secs = (long) num * unitSecs;
+	
+	if ((secs > Integer.MAX_VALUE) || (secs < Integer.MIN_VALUE))
+		return -1;
+	
+	return (int) secs;
+}
+
+/*
+ * convert a compound configuration value such as "1 day 12 hours" to seconds
+ * 
+ * @param parts		the value split into numbers and units
+ * @return 			the number of seconds or -1 if conversion failed
+ */
+private static int convertCompoundToSecs(String[] parts){
+	// every number needs its own known unit
+	if ((parts.length % 2) != 0)
+		return -1;
+	
+	long total = 0;
+	for (int i = 0; i < parts.length; i += 2){
+		int num;
+		try {
+			num = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e){
+			return -1;
+		}
+		
+		if (num < 0)
+			return -1;
+		
+		int unitSecs = unitToSecs(parts[i + 1]);
+		if (unitSecs == 0)
+			return -1;
+		
+		total += (long) num * unitSecs;
+		if (total > Integer.MAX_VALUE)
+			return -1;
+	}
+	
+	return (int) total;
+}
+
+
+}
